The typed-array helper on ClickDispatcher21 only works when the requested element type is a reference type. If the KClass resolves to a primitive class such as int, the call dies with a ClassCastException, even for an empty list, although the list holds perfectly good boxed values. Callers cast the result to Object[], so they should get an array of the matching wrapper type instead: Integer[] for int, Boolean[] for boolean, and so on for all eight primitive types. Reference element types, null elements and the failure on wrongly typed elements must behave as they do now.

The helper toTypedArray takes an ArrayList and a KClass, resolves the KClass to a Class through KeyboardActionListener3.getJavaClass, and hands that Class straight to Array.newInstance together with the list size. The result is held as a plain Object, and a moment later it is cast to Object[] so that the list's toArray can fill it. That chain is sound for String or any other reference type, because an array of a reference type is always an Object[].

It is not sound for primitives. Array.newInstance with int.class yields an int[], and an int[] is not an Object[]. The cast in front of toArray therefore throws ClassCastException before a single element is copied. The list has nothing to do with it: it can only hold boxed values anyway, so the data is already in a form that an Integer[] would accept. Only the choice of component type is wrong.

Whether a primitive class reaches this point depends on getJavaClass. In Kotlin the usual Java class of Int is the primitive int, and this method probably follows that convention. That still has to be checked, but the correction is harmless if it turns out to return wrapper classes already, since those would simply pass through unchanged.

Take a list holding 1, 2 and 3 with a KClass that resolves to int.class. Today newInstance(int.class, 3) creates an int[3], the null check lets it through, and the cast to Object[] fails. With the new component type, int.class becomes Integer.class, newInstance creates an Integer[3], the cast succeeds, and toArray fills it with 1, 2, 3. An empty list with the same KClass fails in the same way today, because int[0] is no Object[] either; afterwards it gives an Integer[0].

For contrast, take a list holding "a" and "b" with a KClass that resolves to String.class. Today it gives a String[2] with both elements. Afterwards the lookup finds no wrapper for String.class, the same class goes into newInstance, and the outcome is the same String[2]. I want every reference type to travel exactly this path, so the substitution has to be a strict exception for primitives and not a general reinterpretation of the class.

The tempting alternative is to return a real int[] for int, filled element by element. I decide against it because of the contract callers rely on: ArrayOps2 casts the result of toTypedArray to Object[], so a primitive array would only move the ClassCastException from here into the caller. It would also have no place for a null element, which an ArrayList may well contain. A wrapper array satisfies the cast and keeps nulls, and it matches what a Kotlin Array<Int> is on the JVM.

Another option is to fall back to a bare Object[] whenever the class is primitive. That stops the exception, but it throws away the element type, and a caller who then treats the result as an Integer[] fails later and further from the cause. The method exists to give an array its proper runtime type, so the wrapper class is the right answer and Object is not.

The Kotlin library also has its own way to ask a KClass for its object type. Using it would replace the existing getJavaClass call for every element type, not only for primitives, and I would have to prove that the two agree for all of them. Leaving that call as it is, with the same code 1660298 and the same argument, and correcting only its result keeps the change in behaviour confined to the inputs that fail today.

For the correction itself I want a small fixed table from primitive class to wrapper class, filled once when the class loads. Class objects work well as hash keys, since there is exactly one object for int.class and the rest. The table covers boolean, char, byte, short, int, long, float and double. A private method, componentTypeOf, resolves the KClass, looks the class up and returns the wrapper if there is one, or the class itself otherwise.

The ninth primitive class, void, stays out on purpose. No array can have void as its component type, and Array.newInstance refuses it with an IllegalArgumentException. Mapping it to Void would turn a clear refusal into an array that can hold nothing but nulls. With void absent from the table, the lookup returns it untouched and newInstance keeps rejecting it. A null class behaves the same way: the HashMap lookup finds nothing, null goes on to newInstance, and that throws NullPointerException just as it does today.

Wrongly typed elements deserve a thought, because primitives now get as far as toArray. A list holding a Long with a KClass for int gives an Integer[], and storing the Long in it throws ArrayStoreException. That is the same rule reference types already follow, and I prefer it to silent numeric conversion. Nobody loses a working result, because that input ends in a ClassCastException today whatever the list holds. The length is not affected either: the array is still created with the list's size, so toArray fills that very array and does not allocate another.

The comments have to move along with the code. The header says that the element type comes from the KClass, which becomes incomplete once a primitive is swapped for its wrapper. The method's own description promises an Object[] sized to the list, and that promise now holds for primitives too, so it should spell out the substitution, the treatment of nulls and the ArrayStoreException. At the return it is worth one remark that the result is always an Object[], since the declared type is only Object and callers depend on the cast.

A test should pin down the component type as well as the contents. For each of the eight primitives I would pass a short list of boxed values and compare the result's component type with the expected wrapper. I would add an empty list for int, a list with a null in the middle, a Long in a list for int that must raise ArrayStoreException, and a String list that must still give a String[]. That last case guards the path that works today.

One practical point for such a test is that the branch is picked by a remainder whose divisor comes from 0xc2241a58 XOR KeyMixer.secureNextInt(). Passing 2 as the code gives remainder 2 for any divisor whose magnitude is above 2, so it is the simplest way into the copying case. I leave that selection alone: it decides whether the copy runs at all, while this work is only about what the copy produces once it does.

@@ -1,7 +1,10 @@
 /*
  * Turns a card click into a dispatch on a Dispatcher424 taken from the owning SelectionCardView,
  * passing the stored payload. It also offers a static helper that copies an ArrayList into an
- * array whose element type comes from a KClass. Every entry point reduces its integer code modulo
+ * array whose element type comes from a KClass. A primitive element type is replaced by its
+ * wrapper class there, so the helper yields an Object[] for int as well as for String.
+ *
+ * Every entry point reduces its integer code modulo
  * 0xc2241a58 XOR KeyMixer.secureNextInt(), and the remainder picks the case, so the branch taken
  * depends on that value at call time.
  */
@@ -11,10 +14,29 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.reflect.KClass;
 
 public class ClickDispatcher21 implements View.OnClickListener{
+    /**
+     * Wrapper class for each primitive class that can be the component type of an array. void is
+     * left out because no array can have it as its component type.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * Set once in the constructor. The card supplies the dispatcher that receives the click.
      */
@@ -47,6 +69,13 @@
     /**
      * On remainder 2 it expects an ArrayList in args[0] and a KClass in args[1], and returns an
      * Object[] sized to the list. Any other remainder returns null.
+     *
+     * The runtime component type of the array is the class behind the KClass. If that class is
+     * primitive, its wrapper is used instead: a KClass for int gives an Integer[], never an int[].
+     * Null elements are therefore kept for every element type.
+     *
+     * Elements are not converted. A Long in a list that is copied for int raises an
+     * ArrayStoreException, just as an Integer does in a list that is copied for String.
      */
     public static Object toTypedArray(int thirdlyCode, Object... args) {
         switch (thirdlyCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -93,15 +122,19 @@
                     }
                     FlushRunnable.checkNotNull(outType, typeName);
 
-                    // The component type comes from the KClass through getJavaClass, and the
-                    // length equals the list size. ArrayList.toArray therefore fills this array in
-                    // place instead of allocating a new one.
-                    Object $self = Array.newInstance((Class) KeyboardActionListener3.getJavaClass(1660298, outType), $self$.size());
+                    // componentTypeOf never returns a primitive class that an array could hold, so
+                    // the new array is always an Object[] and the cast below is safe.
+                    Class<?> componentType = componentTypeOf(outType);
+
+                    // The length equals the list size. ArrayList.toArray therefore fills this
+                    // array in place instead of allocating a new one.
+                    Object $self = Array.newInstance(componentType, $self$.size());
                     RadioSelectionListener6.checkNotNull($self,
                             KeyGenerator5.extractMessage("", (short) (PadSource.value() ^ 0xffff8c54)));
 
-                    // toArray throws ArrayStoreException if any element is not an instance of the
-                    // component type.
+                    // toArray throws ArrayStoreException if any element is neither null nor an
+                    // instance of the component type. For a primitive outType that means an
+                    // instance of its wrapper.
                     Object[] typed = $self$.toArray((Object[]) $self);
 
                     String resultName;
@@ -120,10 +153,23 @@
                     }
                     CheckChangeListener28.checkNotNull(typed, resultName);
 
+                    // Always an Object[], so callers may cast the result whatever outType was.
                     return typed;
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the KClass through getJavaClass and returns the class to use as the component type
+     * of an Object[]. A primitive class is replaced by its wrapper, because an array of primitives
+     * is not an Object[]. Every other class is returned as it is. So is void, which
+     * Array.newInstance then rejects.
+     */
+    private static Class<?> componentTypeOf(KClass outType) {
+        Class<?> type = (Class<?>) KeyboardActionListener3.getJavaClass(1660298, outType);
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     @Override
